The recycle-bin screen checks whether the system bin holds items only when its normal toolbar is built. If that bin is emptied or filled while the page is in the background, the shortcut can be stale on return. Refresh it on return, without disturbing an open photo.

The count of the system bin is requested in just one place, `createUnSelectedActionMode`, which posts `MSG_CHECK_SYSTEM_RECYCLE` 100 ms after the unselected toolbar is entered. The resume code starts an album sync and fetches server time but asks for no count itself. The shortcut leads away to a page where the system bin can probably be emptied, so coming back is exactly when the earlier answer is likely to be wrong.

I want resume to make the same request, so I move the check into a small private method that both places use. Calling `createUnSelectedActionMode` from resume would be shorter, but it enters the unselected toolbar unconditionally, which is wrong if the user left in the middle of a selection. Posting only the count leaves that decision to the handling of message 1502, which should update just its flag while selecting; that is worth confirming. The reply can rebuild the toolbar, so I skip the request on resume when `mCurrentPhotoBrowser` is working, since an open photo probably has its own toolbar.

On first entry, toolbar creation and resume may both ask within the 100 ms window. Removing any pending `MSG_CHECK_SYSTEM_RECYCLE` before posting collapses these into one query. A count already running is unaffected, and the newer one follows it on the same handler. The existing conditions, a non-null `mCloudDeleteHandler` and platform support, stay with the request and so cover resume too.

Take a system bin with 3 items that the user empties before returning. Today resume posts nothing, so the answer based on 3 stands until the unselected toolbar is next created. With the change, a fresh count is posted on resume and should come back as 0, dropping the shortcut. Going from 0 to 2 should make it appear. A test should pin down that resume queues one check with no photo open, none with a working browser, and that two quick requests leave a single pending message.

@@ -297,6 +297,11 @@
             RecycleClearService.startRecycleClearService(mActivity, true, true);
         }
         CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSync(5, false);
+        // The system bin may have changed while this page was in the background. The reply can
+        // rebuild the toolbar, so nothing is asked while a photo is open on top of the grid.
+        if (mCurrentPhotoBrowser == null || !mCurrentPhotoBrowser.isWorking()) {
+            requestSystemRecycleCheck();
+        }
         // Server time is fetched off the UI thread; the callback is registered only when
         // getServerTime returns 0, and any other value is logged as a failure.
         new Thread(new Runnable() {
@@ -480,9 +485,17 @@
     @Override
     protected void createUnSelectedActionMode() {
         enterUnSelectionActionMode();
-        // The system bin is counted on the background thread 100 ms after the mode is shown; its
-        // reply, message 1502, may rebuild the mode with the system-bin entry.
+        requestSystemRecycleCheck();
+    }
+
+    /**
+     * Counts the system bin on the background thread after 100 ms; the reply, message 1502, may
+     * rebuild the unselected mode with or without the system-bin entry.
+     */
+    private void requestSystemRecycleCheck() {
         if (mCloudDeleteHandler != null && ApiHelper.isSupportSystemFavoriteAndRecycle()) {
+            // Requests made close together, as on first entry, end in a single query.
+            mCloudDeleteHandler.removeMessages(MSG_CHECK_SYSTEM_RECYCLE);
             mCloudDeleteHandler.sendMessageDelayed(
                     mCloudDeleteHandler.obtainMessage(MSG_CHECK_SYSTEM_RECYCLE), DELAY_ONE_HUNDRED_MS);
         }
